The presenter setup in onCreate repeats the itemLikersPresenter field name on every dependency assignment, so the wiring is noisy and does not read as one step. Make the setup a single unit without that repetition. Dependencies, their order and the final attach must stay the same.

onCreate creates a StreamItemLikersPresenter, stores it in itemLikersPresenter, and then sets eight properties through that field, from lifecycle to analyticsInteractor. Each of these assignments repeats the itemLikersPresenter qualifier, although they all configure the object that was constructed just above. The repetition hides the useful part, which is the pairing of dependency and source. It also means that the field already holds a half-configured presenter while the remaining dependencies are still being created.

I want to configure the new presenter inside an apply block and assign the result to the field. The block shows where configuration starts and ends, and the standard library already provides it. Passing the dependencies to the constructor would be a larger change, because it would alter StreamItemLikersPresenter, and other code probably relies on its settable properties. A separate factory method would only move the same repetition elsewhere unless it used apply as well.

The point to watch is that this means the presenter inside the block. The unqualified property names therefore resolve to the presenter first, even if the activity has a member with the same name, such as lifecycle. The injector is a local variable, so it still refers to the activity component. The attachView(this) call has to stay outside the block, because there this must remain the activity. That position also keeps attaching as the last step, as its comment requires.

On a normal launch, the present lines give navigator the result of injector.createNavigator() and give userListBus a fresh UserListBus(), and the new lines give exactly the same values in the same order. The only difference is that the field is assigned after the eighth property instead of before the first. This matters only if one of the injector calls throws, and in that case onCreate fails either way. A test could launch the activity once with Type.MESSAGE and once with Type.SOCIAL_UPDATE, and check that every dependency is set by the time the view is attached.

@@ -44,16 +44,17 @@
         val injector = Injector.getInjector(this) as DaggerFitnessActivityComponent
 
         // Presenter dependencies are wired by hand from the activity component
-        itemLikersPresenter = StreamItemLikersPresenter()
-        itemLikersPresenter.lifecycle = injector.lifecycleProvider.get()
-        itemLikersPresenter.navigator = injector.createNavigator()
-        // Each activity instance gets its own bus and mapper rather than shared ones.
-        itemLikersPresenter.userListBus = UserListBus()
-        itemLikersPresenter.networkDetector = injector.createNetworkDetector()
-        itemLikersPresenter.socialUpdateRequester = injector.createSocialUpdateRequester()
-        itemLikersPresenter.messageRequester = injector.createMessageRequester()
-        itemLikersPresenter.mapper = UserListItemMapper()
-        itemLikersPresenter.analyticsInteractor = injector.createFirebaseAnalyticsInteractor()
+        itemLikersPresenter = StreamItemLikersPresenter().apply {
+            lifecycle = injector.lifecycleProvider.get()
+            navigator = injector.createNavigator()
+            // Each activity instance gets its own bus and mapper rather than shared ones.
+            userListBus = UserListBus()
+            networkDetector = injector.createNetworkDetector()
+            socialUpdateRequester = injector.createSocialUpdateRequester()
+            messageRequester = injector.createMessageRequester()
+            mapper = UserListItemMapper()
+            analyticsInteractor = injector.createFirebaseAnalyticsInteractor()
+        }
         // Runs last, so every dependency is in place before onViewAttached runs.
         itemLikersPresenter.attachView(this)
     }
